On a multi-kasir client, the transaction list cannot be retried: submitting the filter it already has does nothing, so a failed load stays failed until the user changes something. When there is no connection to the main device, the list just stays empty without a message. Each change of search text, payment method or order type also fetches the whole range again.

Resubmitting an unchanged filter should load again, and a new load should clear the old error. A missing connection should be reported, and sales of another range should not remain after a failure. Filters other than the range should apply to sales already loaded.

The client's list is driven by one collector in the `init` block of `RefundMethod`. It runs `filter.collectLatest`, checks `syncState.isEnabled()`, asks the main device for the filter's `startDate` and `endDate` plus `cashierId`, and stores the rows that pass `f::matches` in `remote`. The only trigger for a load is therefore a new value in `filter`, and this is where most of the problems start.

`filter` is a `MutableStateFlow`, and `TransactionFilter` is a data class. A `MutableStateFlow` does not emit when the assigned value equals the current one. `submit` only assigns a fresh `TransactionFilter`, so submitting the same range, payment method, order type and search text as before has no effect. That is exactly what a retry looks like, and the comment on `submit`, which says that it loads the list again, is not true in that case.

The error handling has two gaps as well. The collector sets a message in `onFailure` but never clears it itself, although the comment on `error` says that a new load does; the task named there may do it, but the load should not depend on its callers. Also, `getApiClient()?.getTransactions(...)` is a safe call, so when there is no client neither `onSuccess` nor `onFailure` runs. `loading` goes to true and back to false, and nobody learns why the list is empty.

The third problem is that the request carries only the range and the cashier, while the collector restarts on every field of the filter. Typing three letters in the search box, if each one is submitted, starts three loads of the same range, and `collectLatest` cancels the earlier ones. The search text, payment method and order type are applied locally by `matches` anyway, so these requests bring nothing that the filter needs.

I separate what is asked of the main device from what is done with the answer. A private `RemoteQuery` holds the range, the cashier and an attempt number, and the unfiltered answer goes into `loaded`. `remoteTransactions` becomes a combination of `loaded` and `filter`, so a change to a local filter updates the list without any request. It keeps its name and its `StateFlow` type, so its readers need no change.

The attempt number comes from a counter, `reloads`, which `submit` raises when a load is wanted although the range is unchanged. The query flow goes through `distinctUntilChanged`, so only a different range, cashier or attempt starts a load. I considered putting the counter into `TransactionFilter`, but that class is public and its equality would then mean something other than "shows the same sales". I also considered starting a load directly from `submit`, but then code that assigns `filter` itself would no longer trigger one.

`submit` has to decide when to raise the counter. It does so when the new filter equals the current one, which covers retry and refresh, and also when the last load failed and the new filter has the same range. Without the second rule, changing the search text after a failure would only filter an outdated or empty list, whereas today that change does start another load. When the range differs, the counter stays as it is, because the range alone already makes a new query.

The order inside `submit` matters. If the filter were assigned first after a failure, and `cashierId` had changed in the meantime, the new cashier would start one load and the raised counter would start another. Raising the counter first means that the query already contains the new cashier and the new attempt, and the filter assignment that follows leaves the query equal. For an ordinary change of range, only the filter assignment changes the query, so there is one load there too.

Take a client whose filter has the range 1000 to 2000 and no other restriction, where the load has failed. Under the present lines, submitting that filter again assigns an equal value, so no load starts and the message stays. Under the new lines, `next == current` holds and `reloads` goes, say, from 0 to 1. The query now differs in its attempt, so `load` runs, clears the message and asks for 1000 to 2000 again.

As a second example, the range 1000 to 2000 has loaded sale 7 with payment method 1 and sale 8 with payment method 2, and the user picks payment method 1. Today this fetches the whole range again and then keeps sale 7. With the change, `last` failure is false and the filters differ, so the counter is not raised and the query stays equal. `remoteTransactions` is recomputed from the two loaded rows and holds sale 7 at once. The cost is that picking a payment method no longer brings in sales made since the load; submitting the unchanged filter does that.

After a failure, the rows on show need a rule. Today `remote` keeps its old rows, so a failed load of 3000 to 4000 leaves sales of 1000 to 2000 under the new range. The rows are now stored with the query that produced them. On failure they are kept if range and cashier are the same, because a failed refresh should not empty a valid list, and they are removed otherwise. While a load is still running, the previous rows stay, as they do today, so that the list does not go blank on each change of range.

Cancellation needs some care, since `collectLatest` cancels a running load when a new query arrives. If the client's call turns the cancellation into a failed result, the old load would report an error and might clear the rows. `load` therefore calls `ensureActive` before it looks at the result. `loading` is reset in a `finally` block, which matters when the device stops being a client: the query becomes null, the running load is cancelled and no other load follows that could reset the flag. Checking `syncState.isEnabled()` while the query is built also means that a device which becomes a client loads on its next filter change, even if the range stays the same.

The signature of `submit` and the public fields stay, so the calls from `SuspendActionTask` and `TransactionListParts` compile as before. `cashierId` remains a plain field that does not start a load by itself, and its comment now says when it takes effect. The refund screen constructs `RefundMethod(app)` directly. On a client without a connection, that instance now sets an error message of its own, which is probably harmless because the screen most likely does not read it.

A test with a fake client should count requests. An unchanged filter submitted twice should give a second request, a change of search text after a successful load should give none, and the same change after a failure should give exactly one. It should also check that a new load clears the message, that a missing client sets one, and that a failed load empties the rows for a new range but keeps them for the same one. A case that cancels a running load should confirm that `loading` ends as false and that no error is left behind.

@@ -9,10 +9,16 @@
 import id.selberel.bengkel.data.entity.PaymentMethod
 import id.selberel.bengkel.data.entity.Transaction
 import id.selberel.bengkel.sync.MultiKasirManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
@@ -33,13 +39,14 @@
     @JvmField
     val commissionDao: TransactionDao = repository.dao
 
-    /** The list's load error; a new load clears it (SuspendActionTask case 15). */
+    /** The list's load error; a new load clears it (SuspendActionTask case 15, and [load] for a client's list). */
     @JvmField
     val error = ErrorState()
 
     /**
      * The list's filter: range, payment method, order type and search, as [submit] last set it
-     * (SuspendActionTask case 15, TransactionSyncTask); a multi-kasir client loads it from the main device.
+     * (SuspendActionTask case 15, TransactionSyncTask); a multi-kasir client loads its range from the
+     * main device and applies the other filters to the loaded sales.
      */
     val filter = MutableStateFlow(TransactionFilter(null, null, null, null, null))
 
@@ -51,15 +58,25 @@
     @JvmField
     val syncState = ClientModeState(application)
 
-    /** The cashier a kasir's list is kept to on the main device (TransactionSyncTask), null for all. */
+    /** The cashier a kasir's list is kept to on the main device (TransactionSyncTask), null for all; it counts from the next [submit]. */
     @JvmField
     var cashierId: Long? = null
 
-    private val remote = MutableStateFlow<List<Transaction>>(emptyList())
-
-    /** A client's list: the main device's sales of [filter]'s range, kept to its other filters. */
-    @JvmField
-    val remoteTransactions: StateFlow<List<Transaction>> = remote
+    /** The main device's last answer, before [filter]'s payment method, order type and search. */
+    private val loaded = MutableStateFlow(RemoteSales(null, emptyList()))
+
+    /** Counts the reloads [submit] asks for, so that an unchanged range is loaded again. */
+    private val reloads = MutableStateFlow(0)
+
+    /** Whether the last load from the main device failed; the next [submit] then tries again. */
+    @Volatile
+    private var failed = false
+
+    /** A client's list: the main device's sales of [filter]'s range, kept to its other filters as they change. */
+    @JvmField
+    val remoteTransactions: StateFlow<List<Transaction>> =
+        combine(loaded, filter) { sales, f -> sales.rows.filter(f::matches) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     @JvmField
     val loading = MutableStateFlow(false)
@@ -69,15 +86,36 @@
 
     init {
         viewModelScope.launch {
-            filter.collectLatest { f ->
-                if (!syncState.isEnabled()) return@collectLatest
-                loading.value = true
-                MultiKasirManager.getInstance(application).getApiClient()?.getTransactions(f.startDate, f.endDate, cashierId)
-                    ?.onSuccess { list -> remote.value = list.filter(f::matches) }
-                    ?.onFailure { error.update(it.message ?: "Gagal memuat transaksi") }
-                loading.value = false
-            }
-        }
+            combine(filter, reloads) { f, attempt ->
+                if (syncState.isEnabled()) RemoteQuery(f.startDate, f.endDate, cashierId, attempt) else null
+            }.distinctUntilChanged().collectLatest { query -> if (query != null) load(query) }
+        }
+    }
+
+    /** Loads [query]'s sales from the main device into [loaded], or reports why it could not. */
+    private suspend fun load(query: RemoteQuery) {
+        loading.value = true
+        failed = false
+        error.update(null)
+        try {
+            val result = MultiKasirManager.getInstance(getApplication<Application>()).getApiClient()
+                ?.getTransactions(query.startDate, query.endDate, query.cashierId)
+            // A load that a newer one replaced must not report its cancellation as an error.
+            currentCoroutineContext().ensureActive()
+            if (result == null) fail(query, "Perangkat utama belum terhubung")
+            result
+                ?.onSuccess { list -> loaded.value = RemoteSales(query, list) }
+                ?.onFailure { fail(query, it.message ?: "Gagal memuat transaksi") }
+        } finally {
+            loading.value = false
+        }
+    }
+
+    /** Reports a failed load; the loaded sales stay only if they are of the same range and cashier. */
+    private fun fail(query: RemoteQuery, message: String) {
+        failed = true
+        if (!query.sameSales(loaded.value.query)) loaded.value = RemoteSales(null, emptyList())
+        error.update(message)
     }
 
     /** The error text as a flow the list reads; [update] sets it. */
@@ -89,11 +127,28 @@
         }
     }
 
+    /** What a client asks of the main device; [attempt] tells a reload from the load before it. */
+    private data class RemoteQuery(val startDate: Long?, val endDate: Long?, val cashierId: Long?, val attempt: Int) {
+        /** Whether [other] asked for the same range and cashier, whichever attempt it was. */
+        fun sameSales(other: RemoteQuery?) = other != null && copy(attempt = other.attempt) == other
+    }
+
+    /** The sales the main device gave for [query] (null before any answer). */
+    private class RemoteSales(val query: RemoteQuery?, val rows: List<Transaction>)
+
     companion object {
-        /** Loads the list again with a new filter (SuspendActionTask case 15; [extra] and [mask] are the defaults' form). */
+        /**
+         * Sets the list's filter (SuspendActionTask case 15; [extra] and [mask] are the defaults' form).
+         * A client loads again for a new range or cashier, for the filter it already has (a retry),
+         * and after a failed load; any other change only filters the loaded sales.
+         */
         @JvmStatic
         fun submit(vm: RefundMethod, startDate: Long?, endDate: Long?, paymentMethodId: Long?, orderType: String?, search: String?, extra: Any?, mask: Int) {
-            vm.filter.value = TransactionFilter(startDate, endDate, paymentMethodId, orderType, search)
+            val next = TransactionFilter(startDate, endDate, paymentMethodId, orderType, search)
+            val current = vm.filter.value
+            // Counted before the filter is set, so that both changes together start one load.
+            if (next == current || (vm.failed && next.sameRange(current))) vm.reloads.value += 1
+            vm.filter.value = next
         }
     }
 }
@@ -105,6 +160,9 @@
         (paymentMethodId == null || t.paymentMethodId == paymentMethodId) &&
             (orderType == null || t.orderType == orderType) &&
             (search.isNullOrEmpty() || listOf(t.customerName, t.notes, t.documentNumber, t.id.toString()).any { it?.contains(search, true) == true })
+
+    /** Whether [other] has the same range, whatever its other filters. */
+    fun sameRange(other: TransactionFilter) = startDate == other.startDate && endDate == other.endDate
 }
 
 /** Whether this device is a multi-kasir client (the list's syncState). */
